The simplified Chinese texts of the profile snap-in name things wrongly. The profile itself is called 简报, a news bulletin, its login script is called a draft (底稿), and a container is called a tree branch (树枝). Worse, the file-rights page presents itself as the group's rights page. Administrators cannot tell which object they are working on.

The creation entry, the identification page and the file-rights page should all name the profile, in one correct term, and login script and container should get their usual words. Shared terms should not be able to drift apart again. Keys and all other texts stay as they are.

The table gives every text as a complete literal, so each row that mentions the profile spells the noun out for itself. CRT_SNAPIN_LABEL is 简报, the tooltip and name are 创建简报, and the two identification page rows repeat the same word. 简报 is a bulletin or a short report. It is a possible rendering of the English word in some other context, but not for a directory object that carries a login script. An administrator who reads it in a creation menu has little chance of guessing what will be created.

The file-rights page is a different kind of mistake. RIGHTS_PAGE_NAME is 组权限页 and RIGHTS_PAGE_DESCRIPTION is 显示组的权限, so both speak of a group, while the bundle belongs to the profile snap-in. The rows were probably carried over from a group page and never adapted. The tab and menu texts next to them, 文件权限, are correct, which means the page contradicts itself depending on where its title appears.

Two further words are literal translations that miss the technical meaning. CRT_SNAPIN_DESC promises a 登录底稿, where 底稿 is a manuscript draft; the established word for a login script is 登录脚本. INVALID_CON_FOR_GROUP says a group can only be created in an organization or organizational unit 树枝, a branch of a tree, where 容器 is the usual word for a container.

The common cause is that nothing ties the rows together. Correcting the literals in place would repair today's texts, but the next person to touch one row could reintroduce a second term just as easily. I therefore want the shared terms spelled once, as private string constants at the top of the class, and have the rows built from them. For the profile I choose 配置文件, which is the widely understood term.

Building sentences by concatenation is normally a bad idea in localized software, because word order and inflection differ between languages. That objection does not bite here: these constants live inside a single-language class, Chinese nouns do not inflect, and each sentence still has its own word order in its own row. The alternative the table itself suggests is a placeholder, as INVALID_OCCUPANT_DN has with {0}. That would force every caller to format texts that it can take as they are today, and one that did not would show a raw placeholder. Concatenation leaves finished strings in the table.

配置文件 has one trap: it ends in 文件, the word for file. On the rights page, simply replacing the old noun would yield 配置文件权限页, which can also be read as a page for configuring file rights. So I keep a second form, 配置文件对象, and use it wherever another noun follows. The rights page name becomes 配置文件对象的文件权限页, where the owner and the kind of rights are clearly separate. The reason belongs in a comment beside the constant, since it is not obvious to someone who adds a row later.

Taking the rows one by one, CRT_SNAPIN_LABEL gives 简报 now and will give 配置文件. CRT_SNAPIN_DESC gives 为一个简报对象创建登录底稿。 now and will give 为一个配置文件对象创建登录脚本。 RIGHTS_PAGE_DESCRIPTION gives 显示组的权限 now and will give 显示配置文件对象的文件权限, which also says which rights are meant and so agrees with the tab text.

The group rows deserve the same treatment even though most of their wording is right. The dialog title 新建组 is quoted inside CRT_GROUP_DLG_FAIL, so a change to the title alone would leave the error message naming a dialog that does not exist. Sharing the title between the two rows removes that risk. Apart from INVALID_CON_FOR_GROUP, where only the container word changes, all of these rows must evaluate to exactly the strings they hold today, including the full-width colon in GROUP_NAME and the curly quotation marks in the messages.

Class initialization order is not a concern. The constants are static final strings whose initializers are themselves constant expressions, so they are compile-time constants and can never be seen as null by the table. PROFILE_OBJECT and GROUP_DIALOG_TITLE are formed from other constants and qualify in the same way. The joined texts are folded at compile time too, so getString keeps returning an ordinary String and there is no extra work when the bundle loads.

Every key stays, so lookups keep working. CRT_SNAPIN_MNEMONIC stays P; it does not depend on the Chinese noun. What does need checking is whether any caller uses CRT_SNAPIN_NAME, ID_PAGE_NAME or RIGHTS_PAGE_NAME as an identifier, for instance to remember a page, rather than as display text. That is unlikely for strings that are translated, but those three values change. Other Chinese bundles in the program probably also mention profiles and may still use the old word, so they are worth a look afterwards. The new page names are longer as well, and should be viewed once where they are displayed.

Translators need to find the words that now sit outside the table. I repeat the LOCALIZE THIS marker above the constants, so that someone scanning for it does not stop at the rows. The comment on the table should likewise tell a maintainer that new rows take these terms from the constants, because the arrangement only helps if it is followed.

A test should load the bundle for the zh_CN locale and pin the exact values of the eight profile rows and of INVALID_CON_FOR_GROUP. It should also assert that the remaining group rows equal their present strings, that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE, and that no value contains 简报, 底稿 or 树枝. A check that RIGHTS_PAGE_NAME contains the label text would catch the rights page drifting back to another object type.

@@ -15,6 +15,34 @@
  */
 public class ProfileResourceBundle_zh_CN extends ListResourceBundle {
 
+    // LOCALIZE THIS //
+    // Terms that several texts in the table share. Each one is spelled here only, so that a label,
+    // a page description and an error message cannot name the same thing differently.
+
+    /** The object type that this snap-in is about. */
+    private static final String PROFILE = "配置文件";
+
+    /**
+     * The form to use when another noun follows. PROFILE itself ends in the word for "file", so
+     * putting "rights" straight after it would read as "file rights".
+     */
+    private static final String PROFILE_OBJECT = PROFILE + "对象";
+
+    private static final String LOGIN_SCRIPT = "登录脚本";
+
+    private static final String GROUP = "组";
+
+    private static final String GROUP_OBJECT = GROUP + "对象";
+
+    /** Also quoted in the message for a dialog that cannot be started. */
+    private static final String GROUP_DIALOG_TITLE = "新建" + GROUP;
+
+    /** An object that can hold other objects, such as an organization. */
+    private static final String CONTAINER = "容器";
+
+    /** Tab and menu text of the file-rights page, and part of its name and description. */
+    private static final String FILE_RIGHTS = "文件权限";
+
     /**
      * Returns the shared static array itself rather than a copy, so ListResourceBundle builds its
      * lookup table straight from these pairs.
@@ -28,6 +56,9 @@
      * be read with getObject, since getString would throw ClassCastException on them.
      * INVALID_OCCUPANT_DN carries a {0} placeholder that the caller must fill with an argument
      * before display.
+     * Texts that mention a profile, a group, a container or a login script take the word from the
+     * constants above, and new rows should do the same. The joined texts are finished strings, not
+     * patterns, so callers need not format them.
      */
     private static final Object[][] contents = {
 
@@ -47,20 +78,20 @@
         {"DATA_NOT_SAVED", "一些数据可能没有正确保存。"},
         {"LOGIN_FAILED", "登录失败"},
         
-        {"CRT_SNAPIN_LABEL","简报"},
-        {"CRT_SNAPIN_TOOLTIP","创建简报"},
-        {"CRT_SNAPIN_NAME","创建简报"},
-        {"CRT_SNAPIN_DESC","为一个简报对象创建登录底稿。"},
+        {"CRT_SNAPIN_LABEL", PROFILE},
+        {"CRT_SNAPIN_TOOLTIP", "创建" + PROFILE},
+        {"CRT_SNAPIN_NAME", "创建" + PROFILE},
+        {"CRT_SNAPIN_DESC", "为一个" + PROFILE_OBJECT + "创建" + LOGIN_SCRIPT + "。"},
         {"CRT_SNAPIN_MNEMONIC","P"},
         {"CRT_SNAPIN_RIGHTS","不能创建对象。您必须有“添加”权限才能创建对象。"},
 
-        {"CREATE_GROUP_TITLE","新建组"},
-        {"GROUP_NAME", "组名："},
-        {"CREATE_ANOTHER_GROUP","创建另一组"},
-        {"INVALID_CON_FOR_GROUP","组对象只能在“组织”或“组织单元”树枝中创建。"},
-        {"CRT_GROUP_FAIL", "组对象创建失败。"},
-        {"CRT_GROUP_DLG_FAIL", "应用程序无法启动“新建组”对话框。"},
-        {"CREATE_GROUP_HELP", "创建组帮助"},
+        {"CREATE_GROUP_TITLE", GROUP_DIALOG_TITLE},
+        {"GROUP_NAME", GROUP + "名："},
+        {"CREATE_ANOTHER_GROUP", "创建另一" + GROUP},
+        {"INVALID_CON_FOR_GROUP", GROUP_OBJECT + "只能在“组织”或“组织单元”" + CONTAINER + "中创建。"},
+        {"CRT_GROUP_FAIL", GROUP_OBJECT + "创建失败。"},
+        {"CRT_GROUP_DLG_FAIL", "应用程序无法启动“" + GROUP_DIALOG_TITLE + "”对话框。"},
+        {"CREATE_GROUP_HELP", "创建" + GROUP + "帮助"},
         {"CREATE_NSOBJ_VETOED", "创建对象已被否决。"},
         {"CREATE_COMP_FAILED", "创建组件值失败。"},
         {"OBJ_ALREADY_EXISTS", "已存在同名对象。请用不同的名称再试一下。"},
@@ -75,8 +106,8 @@
         {"FAX", "传真号码："},
         {"ID_PAGE_TAB", "一般"},
         {"ID_PAGE_MENU", "标识"},
-        {"ID_PAGE_NAME", "简报标识页"},
-        {"ID_PAGE_DESCRIPTION", "显示简报的说明和其它标识"},
+        {"ID_PAGE_NAME", PROFILE_OBJECT + "标识页"},
+        {"ID_PAGE_DESCRIPTION", "显示" + PROFILE_OBJECT + "的说明和其它标识"},
         {"ADD_SELF", "您只有权添加自身用户对象。\n是否要将自身加入列表中？"},
         {"SELF_EXISTS", "您只有权添加自身用户对象。\n您的用户对象已存在于列表中。"},
         {"INVALID_OCCUPANT_DN", "“{0}”不是有效的职能占有者项。\n对象不存在或不属于“职能占有者”类型。"},
@@ -99,10 +130,10 @@
         {"WRITE", "写"},
         {"MODIFY", "修改"},
         {"EFFECTIVE_RIGHTS", "有效权限"},
-        {"RIGHTS_PAGE_TAB", "文件权限"},
-        {"RIGHTS_PAGE_MENU", "文件权限"},
-        {"RIGHTS_PAGE_NAME", "组权限页"},
-        {"RIGHTS_PAGE_DESCRIPTION", "显示组的权限"},
+        {"RIGHTS_PAGE_TAB", FILE_RIGHTS},
+        {"RIGHTS_PAGE_MENU", FILE_RIGHTS},
+        {"RIGHTS_PAGE_NAME", PROFILE_OBJECT + "的" + FILE_RIGHTS + "页"},
+        {"RIGHTS_PAGE_DESCRIPTION", "显示" + PROFILE_OBJECT + "的" + FILE_RIGHTS},
 
         // constant parameters
         {"RIGHT_PANEL_WIDTH", new Integer(350)},
